When a receipt is confirmed elsewhere, the already-received orders page empties its rows and fetches page 1 at once, even when it is off screen. Confirming several receipts in a row costs one fetch each for a page nobody is viewing, and overlapping replies can repeat rows.

If the page is off screen, it should keep its rows and reload once, from page 1, when the user next opens it, however many receipts were confirmed meanwhile. If its view is rebuilt first, it should start afresh without the old rows. A page on screen should still reload immediately.

When a QueShouEvent with value 1 arrives, getQueShouData empties the adapter, sets its page counter to 1, clears the load-complete flag and calls onLoadMoreRequested(1). It never asks whether the page is on screen. The comment there says the event comes from OrderAlreadygoFragment after a receipt is confirmed, so the user is probably looking at that other page at the time. The usual case is therefore a reload of something nobody is viewing.

The cost grows with repetition. Suppose two receipts are confirmed quickly while this page is hidden. Today the first event clears the rows and requests page 1, and the second does exactly the same. If both requests are still in flight after the second clear, both replies land in the same emptied adapter. The header comment says each reply is appended, so rows A, B, C probably end up as A, B, C, A, B, C. With a remembered need to reload, neither event sends anything, and opening the page sends one request for page 1, so that pair of overlapping replies never arises.

The file already has a natural place for this. lazyLoad exists with an empty body, and setUserVisibleHint calls it, but from the branch that runs when the page becomes hidden. With no body that is harmless, but it is the wrong moment for work meant to happen on opening. I move the call to the branch where the hint is true and give the method its job: if a reload is owed, do it. The isVisible assignments stay as they are.

For the decision inside getQueShouData I use getUserVisibleHint() and not the isVisible field. The field starts as false and only changes when somebody calls setUserVisibleHint, while the platform's hint defaults to true. I know that OrderTaskGoodFragment creates this fragment with its plain constructor, but how it hosts the pages still has to be checked. If it never sends hints, testing the field would postpone the reload forever. Testing the hint falls back to reloading immediately, which is what happens today, so the worst outcome is no gain instead of a stale page.

I considered clearing the rows at the event and postponing only the request. That leaves an empty adapter with load-more still attached, and it might well ask for a page on its own, which defeats the purpose. Keeping the old rows until the reload really starts is simpler, and the clear, the counter, the flag and the request stay together in one helper. The price is that someone swiping slowly may glimpse the old rows before the hint turns true. I accept that, because the clear happens in the same call that reports the page as visible.

The view lifecycle needs some care. A pager can destroy the view of a distant page and keep the fragment object, and it can also deliver the visible hint before the view has been built again. At that moment the adapter field still refers to the old adapter, and a reload through it would be wasted, or its reply might reach the new adapter alongside that adapter's own first page. So lazyLoad does nothing while getView() is null and leaves the flag set.

initializationActivity then settles the debt. It builds a new adapter from the list field, which may still hold rows fetched before the receipt was confirmed. When a reload is owed I set list to null first and clear the flag, so the new adapter starts without stale rows, probably just as on a first opening. The neighbouring comment says the adapter asks for pages itself once load-more is attached, so I do not send an explicit request for page 1 there. Doing both could fetch the first page twice. When nothing is owed, the construction is the same as now.

Some behaviour deliberately stays put. An event with any value other than 1 is still ignored, and the log line is still written for each event with value 1. An event that arrives while the hint is true runs the same four calls in the same order as before. The handler is declared for the main thread, and the hint callbacks normally run there too, so a plain boolean is enough to carry the state. What this does not solve is a reply to an older request that arrives after a reload has cleared the adapter; that possibility exists today and would need a way to tell replies apart.

A test should fix the counts. With the hint false, two events of value 1 should give zero calls to getPayOrder and leave the rows alone. Setting the hint to true should then give exactly one call with page 1 and an emptied adapter, and toggling the hint off and on again should give none. With the hint true, one event should give one immediate call.

The rebuild deserves its own case: an event while hidden, the view destroyed, the hint set to true, then the view created again. The new adapter should start without the earlier rows, and a later hint change should not trigger another reload. The header comment also needs a small correction, since it says the event always restarts the list straight away.

@@ -3,8 +3,9 @@
  * requested with type 1 and status 4, and keeps the rows shown in step with events from elsewhere.
  * The adapter calls onLoadMoreRequested with a page number and the presenter fetches that page.
  * The reply comes back through showGoodDataee, which stamps each row and appends it to the
- * adapter. A QueShouEvent with value 1 clears the list and restarts at page 1, while evaluation
- * and after-sale events flag matching goods in rows already shown. initializationActivity has to
+ * adapter. A QueShouEvent with value 1 clears the list and restarts at page 1, at once when this
+ * page is on screen and otherwise the next time it is opened, while evaluation and after-sale
+ * events flag matching goods in rows already shown. initializationActivity has to
  * run first, since it creates the presenter and adapter that every handler uses.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
@@ -58,15 +59,47 @@
     private List<OrderGoodResponse.DataBean.ListBean> list_kong = new ArrayList<>();
     //是否可见状态
     protected boolean isVisible;
-
+    /**
+     * True when a receipt was confirmed while this page was off screen, so the rows held here are
+     * out of date and have to be fetched again from page 1.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Called each time the page comes on screen; carries out a reload that was put off while the
+     * page was hidden and does nothing otherwise.
+     */
     public void lazyLoad() {
-
+        // The visible hint can come before the view is built again. The flag then stays set and
+        // initializationActivity takes care of it.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the adapter, sets its page counter to 1 and clears its load-complete flag before
+     * page 1 is requested, so the reply starts a fresh list.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        orderAlreadPayAdapter.setNewData(new ArrayList<>());
+        orderAlreadPayAdapter.setCuurentPage(1);
+        orderAlreadPayAdapter.setLoadComplete(false);
+        onLoadMoreRequested(1);
     }
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         orderAlreadygetPresenter = iPresenter();
         orderalreadygetRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (reloadPending) {
+            // The view is being rebuilt while a reload is still owed: the kept rows are out of
+            // date, so the new adapter starts without them and loads its pages afresh.
+            list = null;
+            reloadPending = false;
+        }
         orderAlreadPayAdapter = new OrderGoodmAdapter(list, getContext());
         // Load-more is attached before the adapter is set on the RecyclerView; from then on the
         // adapter asks for pages through onLoadMoreRequested.
@@ -115,9 +148,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() == true) {
             isVisible = true;
+            lazyLoad();
         } else {
             isVisible = false;
-            lazyLoad();
         }
 
     }
@@ -148,15 +181,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getQueShouData(QueShouEvent queShouEvent){
-        // OrderAlreadygoFragment posts value 1 after a receipt is confirmed. Here the adapter is
-        // emptied, its page counter set to 1 and its load-complete flag cleared before page 1 is
-        // requested, so the reply starts a fresh list.
+        // OrderAlreadygoFragment posts value 1 after a receipt is confirmed. While this page is off
+        // screen only the need to reload is remembered, so several receipts in a row lead to one
+        // request when the page is opened.
         if(queShouEvent.getQueshou()==1){
             Log.e(TAG, "getQueShouData: 收到了" );
-            orderAlreadPayAdapter.setNewData(new ArrayList<>());
-            orderAlreadPayAdapter.setCuurentPage(1);
-            orderAlreadPayAdapter.setLoadComplete(false);
-           onLoadMoreRequested(1);
+            // The hint is true by default, so a host that never sets it gets the reload at once.
+            if (getUserVisibleHint()) {
+                reloadFromFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
     @Subscribe
